The color, limit, risk, warning and force figures come in three families: current, my and next. Today they can only be read and written one field at a time. The fields of one family are scattered through the class, so a caller copying a family has to name each field by hand, and nothing stops it from pairing, say, myrisk with limit.

I want each family to be readable as one immutable value and storable in one call. The next family has no warning or force of its own, so that gap should be explicit rather than showing up as a silent zero. Storing a value that lacks those figures into a family that needs them should fail loudly.

The model holds twenty-eight independent fields. Callers fill and read them one setter and getter at a time. Among the doubles and ints sit three families that obviously belong together.

The current family is color, limit, risk, warning and force. The my family is mycolor, mylimit, myrisk, mywarning and myforce. The next family is only nextcolor, nextlimit and nextrisk. The existing comment on limit already says each variant is stored separately and none is filled from another. The class itself adds nothing on top of that.

The declaration order makes this worse. color is the first field, limit and warning sit in the middle, and risk and force come near the end. The my fields are spread out the same way. The mapping code that builds a balance view copies mycash, myrisk, mycolor, mywarning, mylimit and myforce one by one. Such code is easy to get subtly wrong, for example by copying limit where mylimit was meant, and nothing in the model helps.

What I want is a small immutable value type nested in the model, which I will call RiskLevel. It carries color as an int and limit, risk, warning and force as doubles. The model gains three readers, getCurrentLevel, getMyLevel and getNextLevel, and three writers, setCurrentLevel, setMyLevel and setNextLevel.

The readers build a fresh RiskLevel from the matching fields each time. A level is therefore a snapshot: later setter calls on the model do not reach it. The writers unpack a level back into the five or three fields of their family. Every existing getter and setter stays exactly as it is, so the field-by-field mapping code and the funding screen keep compiling and keep getting the same numbers.

toString is left alone. It still prints the twenty-eight fields in declaration order, because its format may well be relied on in logs.

I considered changing the existing setters or reordering fields to cluster the families, but neither helps callers. Field order has no effect on behaviour, and toString spells out its own order anyway. Changing any setter signature would break the mapping code.

I also thought about three separate value types, one per family. That would duplicate the same five accessors twice and give the next family its own type with only three figures. Then a caller could not hand a next level to code that displays any level. One type, with warning and force allowed to be absent, keeps the display code uniform.

The awkward part is the next family. There is no nextwarning or nextforce field, so there is nothing to read for those slots. Filling them with 0.0 would be the worst choice: a real warning of 0.0 and a missing one would look identical.

I use Double.NaN for "absent" instead. A three-argument constructor exists for exactly that case, and hasWarning and hasForce report whether the slot holds a number. getNextLevel uses the three-argument form.

There is one edge I have to document. If someone calls setWarning(Double.NaN) on the model, the current level's hasWarning returns false. I think that is the honest answer, because NaN is not a usable threshold.

The writers are where the missing figures matter. setCurrentLevel and setMyLevel need all five figures. If they are handed a level taken from the next family, they must not write NaN into warning and force, since that would quietly corrupt the model. A shared private helper, requireThresholds, checks hasWarning and hasForce. If either is missing, it throws IllegalArgumentException, naming the target family and the two values.

setNextLevel goes the other way. It stores color, limit and risk and drops warning and force, because the model has nowhere to keep them. That makes it safe to push a current level into the next slot, for instance when promoting figures, and the javadoc says so. A null level makes every writer throw NullPointerException when it first calls a method on the level. I leave that to the platform rather than adding a separate guard.

Here is a concrete case. Suppose a model has color 2, limit 0.5, risk 0.8, warning 0.7 and force 0.9. Today a caller wanting these together calls five getters in a row. With the change, getCurrentLevel returns a level whose getColor is 2, getLimit 0.5, getRisk 0.8, getWarning 0.7 and getForce 0.9, and hasWarning and hasForce are both true.

Now suppose nextcolor is 3, nextlimit 2.5 and nextrisk 0.6. getNextLevel returns color 3, limit 2.5, risk 0.6, and NaN for warning and force, with hasWarning false. Passing that level to setCurrentLevel throws IllegalArgumentException with the message "a current level needs both warning and force, got warning=NaN, force=NaN". The model's fields stay untouched, because the check runs before any assignment.

Thread visibility does not improve. No field becomes volatile and no method is synchronized. Building a level reads its fields one after another, and storing one writes them one after another. A reader racing with a writer can still see a level that mixes old and new figures, just as with the plain getters. I extend the existing concurrency comment to say so rather than promising something the code does not do.

Some comments also have to be mended. The class header says the class computes nothing, and the variant comment says the families are only stored separately. Both now need to mention the grouped view. The remark that op is the only reference-typed field stays true, because RiskLevel is a nested type and no field of that type is added.

A test should pin down the following. A round trip through getMyLevel and setMyLevel leaves all five my fields unchanged. A next level reports hasWarning and hasForce as false. setCurrentLevel and setMyLevel reject such a level without altering any field. setNextLevel accepts a full current level and stores only its color, limit and risk. Finally, a level taken before a setter call keeps its old values afterwards, which confirms it is a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of figures as twenty-eight mutable fields: four ints, twenty-three doubles and
  * the string op. Callers fill it field by field through the setters and read it back through the
- * getters, and toString prints all twenty-eight fields in declaration order. The class computes
- * nothing, so any relation among the figures holds only if whoever sets them keeps it.
+ * getters, and toString prints all twenty-eight fields in declaration order. Beyond that the class
+ * groups the color, limit, risk, warning and force families into current, my and next risk levels
+ * that can be read and stored as one value; it computes nothing else, so any relation among the
+ * figures holds only if whoever sets them keeps it.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
@@ -13,7 +15,8 @@
     /**
      * No field is volatile and no method is synchronized, so when one thread fills an instance and
      * another reads it, a lock or a concurrent hand-off is needed for the reader to see the
-     * writes.
+     * writes. A level read or stored as one value is still taken field by field, so it is no more
+     * atomic than the plain getters and setters.
      */
     private int color;
     private double fbal;
@@ -35,7 +38,8 @@
     /**
      * limit, risk, warning, force and color each recur with a my prefix, and limit, risk and color
      * also recur with a next prefix; each variant is stored separately, and none is ever filled
-     * from another.
+     * from another. The three families can also be read and stored as one RiskLevel each; the next
+     * family has no warning or force of its own, so its level carries NaN for both.
      */
     private double limit;
     private double warning;
@@ -68,6 +72,83 @@
      */
     private int aid;
 
+    /**
+     * One risk level read as a unit: a color code together with the limit, risk, warning and
+     * force figures that belong to it. The current level comes from color, limit, risk, warning
+     * and force; the my level from the fields with the my prefix; the next level from nextcolor,
+     * nextlimit and nextrisk. The model keeps no next warning or next force, so a next level
+     * carries Double.NaN for both, and hasWarning and hasForce tell such a level apart.
+     *
+     * A level is immutable and is a copy of the figures at the moment it was taken, so later
+     * setter calls on the model do not change it.
+     */
+    public static final class RiskLevel {
+        private final int color;
+        private final double limit;
+        private final double risk;
+        private final double warning;
+        private final double force;
+
+        /**
+         * Builds a level with all five figures. Double.NaN for warning or force marks that figure
+         * as absent.
+         */
+        public RiskLevel(int color, double limit, double risk, double warning, double force) {
+            this.color = color;
+            this.limit = limit;
+            this.risk = risk;
+            this.warning = warning;
+            this.force = force;
+        }
+
+        /**
+         * Builds a level that has no warning and no force figure, as the next level does.
+         */
+        public RiskLevel(int color, double limit, double risk) {
+            this(color, limit, risk, Double.NaN, Double.NaN);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public double getLimit() {
+            return limit;
+        }
+
+        public double getRisk() {
+            return risk;
+        }
+
+        /**
+         * Returns the warning figure, or Double.NaN when the level has none.
+         */
+        public double getWarning() {
+            return warning;
+        }
+
+        /**
+         * Returns the force figure, or Double.NaN when the level has none.
+         */
+        public double getForce() {
+            return force;
+        }
+
+        /**
+         * Tells whether the warning figure holds a number rather than NaN.
+         */
+        public boolean hasWarning() {
+            return !Double.isNaN(warning);
+        }
+
+        /**
+         * Tells whether the force figure holds a number rather than NaN.
+         */
+        public boolean hasForce() {
+            return !Double.isNaN(force);
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -76,6 +157,27 @@
         this.color = color;
     }
 
+    /**
+     * Returns the current level, read from color, limit, risk, warning and force.
+     */
+    public RiskLevel getCurrentLevel() {
+        return new RiskLevel(color, limit, risk, warning, force);
+    }
+
+    /**
+     * Stores the given level into color, limit, risk, warning and force. The level must carry
+     * both a warning and a force figure; a level without them, such as one taken from the next
+     * family, is rejected with IllegalArgumentException before any field changes.
+     */
+    public void setCurrentLevel(RiskLevel level) {
+        requireThresholds(level, "current");
+        this.color = level.getColor();
+        this.limit = level.getLimit();
+        this.risk = level.getRisk();
+        this.warning = level.getWarning();
+        this.force = level.getForce();
+    }
+
     public double getFbal() {
         return fbal;
     }
@@ -132,6 +234,25 @@
         this.nextcolor = nextcolor;
     }
 
+    /**
+     * Returns the next level, read from nextcolor, nextlimit and nextrisk. Its warning and force
+     * are Double.NaN, since the model keeps no next counterpart for them.
+     */
+    public RiskLevel getNextLevel() {
+        return new RiskLevel(nextcolor, nextlimit, nextrisk);
+    }
+
+    /**
+     * Stores the color, limit and risk of the given level into nextcolor, nextlimit and nextrisk.
+     * Any warning or force the level carries is not kept, since the model has no next field for
+     * them, so a current or my level may be stored here as well.
+     */
+    public void setNextLevel(RiskLevel level) {
+        this.nextcolor = level.getColor();
+        this.nextlimit = level.getLimit();
+        this.nextrisk = level.getRisk();
+    }
+
     public double getNextlimit() {
         return nextlimit;
     }
@@ -175,6 +296,27 @@
         this.mycolor = mycolor;
     }
 
+    /**
+     * Returns the my level, read from mycolor, mylimit, myrisk, mywarning and myforce.
+     */
+    public RiskLevel getMyLevel() {
+        return new RiskLevel(mycolor, mylimit, myrisk, mywarning, myforce);
+    }
+
+    /**
+     * Stores the given level into mycolor, mylimit, myrisk, mywarning and myforce. The level must
+     * carry both a warning and a force figure; a level without them is rejected with
+     * IllegalArgumentException before any field changes.
+     */
+    public void setMyLevel(RiskLevel level) {
+        requireThresholds(level, "my");
+        this.mycolor = level.getColor();
+        this.mylimit = level.getLimit();
+        this.myrisk = level.getRisk();
+        this.mywarning = level.getWarning();
+        this.myforce = level.getForce();
+    }
+
     public String getOp() {
         return op;
     }
@@ -293,6 +435,18 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Rejects a level that lacks a warning or a force figure, so that NaN is never written into a
+     * family that keeps both.
+     */
+    private static void requireThresholds(RiskLevel level, String target) {
+        if (!level.hasWarning() || !level.hasForce()) {
+            throw new IllegalArgumentException("a " + target
+                    + " level needs both warning and force, got warning=" + level.getWarning()
+                    + ", force=" + level.getForce());
+        }
     }
 
     @Override
